Sending the token and key to the device is hard to follow. One method builds the message, manages the socket, waits for the reply and judges it, using locals declared up front, a reused packet variable and a null check during cleanup. The one-time setup is similarly roundabout: the activity passes through a static field just to reach the constructor, and the SDK object is static although it belongs to the single instance. Please simplify both so each step can be read and checked alone. Callers must notice no difference: same message, port, timeout, results and exceptions.

sendUDP does four jobs in one body. It picks the token and key out of the parsed data and frames them as text, it opens and closes a DatagramSocket, it sends one datagram and waits for another, and it decides whether the answer counts as success. None of that is wrong, but a question about any one of these jobs means reading all of them.

The locals make it worse. dataGramSocket, isSendSuc and ret are all declared before the try, with placeholder values, because the finally block and the last return need them. So the result is a flag that starts false, is turned true deep inside the try, and is returned only after the catch and the finally. ret does not need that scope at all, since it is read only right after it is assigned.

Two smaller things trip a reader. dataGramPacket first holds the outgoing datagram and is then reassigned to the incoming one, so its meaning depends on where one is in the method. And sendData.getBytes() is called twice, once for the content and once for the length, where a single array would serve for both.

The setup has the same flavour of indirection. getInstance stores the activity in the static mActivity, and the private constructor reads it back on the very next step. A constructor parameter says the same thing directly. easylinkP2P is static too, yet it is assigned in the constructor of an object that getInstance creates once, so it is instance state written as class state.

For the setup I pass the activity to the constructor and make easylinkP2P a final instance field. The rule stated above the instance field still holds: only the first getInstance call constructs anything, so a later activity argument is ignored. I make no claim that this changes how long the activity is held, because the SDK object receives it and probably keeps it. The gain is that the dependency becomes visible in the constructor signature.

For the send, I separate the two steps that have clear inputs and outputs. buildFrame takes the parsed data and returns the bytes to send. exchange takes those bytes, talks to the device and returns the reply as text. What is left in sendUDP is the policy: parse the data, accept a reply that is not blank, and turn any exception from building or sending into false after printing its stack trace.

The null check in the finally block exists only because the socket is created inside the try that closes it. In exchange I create the socket just before the try, so by the time the finally block can run there is always a socket to close. If the constructor itself throws, there is nothing to close, and the exception travels up to the catch in sendUDP, which returns false just as the present code does.

A try-with-resources statement would be shorter still. I leave it alone because this is Android code, and whether that form is safe for a DatagramSocket depends on the minimum platform level and build settings, which I would have to check first. A plain try and finally carries no such question and is barely longer.

exchange declares IOException, which covers the checked failures here: opening the socket, setting the timeout, resolving the address, sending and receiving. That needs one more import. I keep the catch in sendUDP as broad as it is now, catching Exception rather than narrowing it to IOException, because unchecked failures in this stretch also end as false today and callers should keep getting that.

The parse of the "data" string stays where it is, outside the try. The comment beside it says a bad string throws to the caller instead of giving false, and moving the parse into buildFrame would quietly reverse that. So buildFrame receives the parsed object, not the raw argument. CommonPlugin branches directly on the boolean from sendUDP, so the line between throwing and returning false matters to it.

There is one shift in internal order. The present code opens the socket first and then builds the text; with the split, the frame is ready before any socket exists. If reading the token or key fails, both versions print the trace and return false, but the new one has not opened a socket for nothing. The caller sees no difference.

Take a data string with token "abc" and key "k1". The present lines produce the prefix "+:", a JSON object holding those two entries and a carriage return, 29 bytes in all, and send them to port 20000. buildFrame performs the same puts in the same order and the same concatenation, so the bytes match. If the device answers "OK\r\n", the trimmed text has length 2: today isSendSuc becomes true, and with the new lines the comparison itself yields true.

If the answer is only a space and a line break, the trimmed length is 0. Today the flag simply keeps its initial false; the new return expression evaluates to false directly. If no answer arrives, receive gives up after 10000 milliseconds with an exception, the finally block closes the socket, and sendUDP returns false in both versions. The reply buffer also stays at 1024 * 10 bytes, so a longer datagram is still cut off, and I carry that remark along with the buffer.

A test should pin the frame first: the prefix, the two JSON entries compared as parsed JSON rather than by key order, and the final carriage return. With a local UDP responder it can also check that a non-blank reply gives true and that a blank reply or silence gives false, though the fixed port and the address held by the instance make that somewhat awkward. A malformed data string should still throw out of sendUDP. For the setup, it is enough that two getInstance calls with different activities return the same object.

@@ -18,6 +18,7 @@
 import io.fogcloud.sdk.easylink.helper.EasyLinkCallBack;
 import io.fogcloud.sdk.easylink.helper.EasyLinkParams;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,8 +29,7 @@
      * Created only once, so the activity argument of later getInstance calls is ignored.
      */
     private static EasyLinkUtil instance;
-    private static Activity mActivity;
-    private static EasylinkP2P easylinkP2P;
+    private final EasylinkP2P easylinkP2P;
     /**
      * Set from the "IP" field of the success message and stays empty until startEasyLink succeeds.
      */
@@ -37,14 +37,13 @@
 
     public static EasyLinkUtil getInstance(Activity activity) {
         if (instance == null) {
-            mActivity = activity;
-            instance = new EasyLinkUtil();
+            instance = new EasyLinkUtil(activity);
         }
         return instance;
     }
 
-    private EasyLinkUtil() {
-        easylinkP2P = new EasylinkP2P(mActivity);
+    private EasyLinkUtil(Activity activity) {
+        easylinkP2P = new EasylinkP2P(activity);
     }
 
     public String getSSID() {
@@ -56,39 +55,48 @@
      * returns true only if a non-blank reply arrives, and false on timeout or any exception.
      */
     public boolean sendUDP(JSONObject jsonObject) {
-        DatagramSocket dataGramSocket = null;
-        boolean isSendSuc = false;
-        String ret = "";
         // This parse is outside the try, so a missing or malformed "data" string throws to the
         // caller instead of returning false.
         JSONObject dataJSON = JSONObject.parseObject(jsonObject.getString("data"));
         try {
-            dataGramSocket = new DatagramSocket();
+            String reply = exchange(buildFrame(dataJSON));
+            return reply.trim().length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes to send: the token/key JSON framed by a "+:" prefix and a trailing
+     * carriage return.
+     */
+    private static byte[] buildFrame(JSONObject dataJSON) {
+        JSONObject sendJSON = new JSONObject();
+        sendJSON.put("token", dataJSON.getString("token"));
+        sendJSON.put("key", dataJSON.getString("key"));
+        String sendData = "+:" + sendJSON.toJSONString() + "\r";
+        return sendData.getBytes();
+    }
+
+    /**
+     * Sends the frame to the saved ip and returns the text of the first reply datagram; a timeout
+     * or any other network failure is thrown, and the socket is closed either way.
+     */
+    private String exchange(byte[] frame) throws IOException {
+        DatagramSocket dataGramSocket = new DatagramSocket();
+        try {
             dataGramSocket.setSoTimeout(10000);
-            JSONObject sendJSON = new JSONObject();
-            sendJSON.put("token", dataJSON.getString("token"));
-            sendJSON.put("key", dataJSON.getString("key"));
-            // The token/key JSON is framed by a "+:" prefix and a trailing carriage return.
-            String sendData = "+:" + sendJSON.toJSONString() + "\r";
-            DatagramPacket dataGramPacket = new DatagramPacket(sendData.getBytes(), sendData.getBytes().length,
-                    InetAddress.getByName(ip), 20000);
-            dataGramSocket.send(dataGramPacket);
+            dataGramSocket.send(new DatagramPacket(frame, frame.length,
+                    InetAddress.getByName(ip), 20000));
             // Reply datagrams longer than 10240 bytes are cut off.
             byte[] buff = new byte[1024 * 10];
-            dataGramPacket = new DatagramPacket(buff, buff.length);
-            dataGramSocket.receive(dataGramPacket);
-            ret = new String(dataGramPacket.getData(), 0, dataGramPacket.getLength());
-            if (ret.trim().length() > 0) {
-                isSendSuc = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            DatagramPacket replyPacket = new DatagramPacket(buff, buff.length);
+            dataGramSocket.receive(replyPacket);
+            return new String(replyPacket.getData(), 0, replyPacket.getLength());
         } finally {
-            if (dataGramSocket != null) {
-                dataGramSocket.close();
-            }
+            dataGramSocket.close();
         }
-        return isSendSuc;
     }
 
     /**
